MTU negotiation can leave callers waiting forever. When a device disconnects while its MTU request is still pending, the future is silently dropped and never completed. When the stack reports a failed MTU change, the future still completes as if it had worked. When `requestMtu` refuses to start, nothing completes the future or releases the operation queue, so every later GATT operation stalls.

MTU requests should always finish: with the negotiated value on success, and with a failure that carries the status otherwise. After a failure, the next request for that device should negotiate again.

Today the callback keeps MTU state in a `List<Pair<BluetoothGatt, CompletableFuture<Integer>>>`. `requestForMTU` scans the list for the gatt. If it finds an entry, it hands back that future. Otherwise it adds a new pair, starts the MTU span and schedules `gatt.requestMtu(DESIRED_MTU)` on the serializer. `onMtuChanged` completes the first matching future with the `mtu` argument, then releases the serializer and closes the span. On disconnect, both the normal path and the preloading path call `removeIf` to drop the entry. The comment there already admits that a pending future is removed without being completed.

That admission is the core problem. `BLEManager` takes `requestForMTU(peripheral).second` and presumably waits on it to continue its setup. If the link drops between the request and `onMtuChanged`, that future is unreachable and stays incomplete forever. A `get()` with no timeout blocks, and a chained stage never runs.

There are two more holes of the same kind. First, `onMtuChanged` ignores `status` entirely. A callback with a non-success status, say `onMtuChanged(gatt, 23, 133)`, completes the future with 23, exactly as a real negotiation would. The caller cannot tell a refused negotiation from a device that genuinely settled on 23, and the entry then sticks until disconnect, so no retry is possible.

Second, the scheduled operation is just `() -> gatt.requestMtu(DESIRED_MTU)`. Its boolean result is thrown away. When `requestMtu` returns false, no `onMtuChanged` follows, so `onOperationCompleted` is never called. The serializer waits for a callback that will not come, and the future stays pending. The preloading code already handles the equivalent case for `discoverServices` returning false. The MTU path has no such handling.

I want one rule: every MTU future ends. It completes with the value on a successful `onMtuChanged`. It completes exceptionally with the failing status when the status is not `GATT_SUCCESS`, when `requestMtu` refuses, or when the device disconnects first. A future that failed is dropped from the registry, so the next `requestForMTU` schedules a fresh `requestMtu`. A future that succeeded keeps today's behaviour: it outlives its completion and is handed back until disconnect.

For the failure value I am adding a small public nested exception, `MtuNegotiationException`. It carries the device address and a status. A caller can then tell a link loss (status from the disconnection) from a stack refusal (the reported status, or `GATT_FAILURE` when `requestMtu` returned false). A disconnection requested by the app may report `GATT_SUCCESS`, and the exception just carries that value. I document this rather than inventing a substitute status. To pass the real status on the preloading path, `handleConnectionDuringPreloading` gains a status parameter. It is private and has a single call site.

I am also replacing the list with a `Map<BluetoothGatt, CompletableFuture<Integer>>` backed by `ConcurrentHashMap`. The list only ever held one entry per gatt. The "found but null future" branch guarded a state that could not arise from this code, and the scan plus add was not atomic. `requestForMTU` runs on the caller's thread while the callbacks run on binder threads, so a request could interleave with `onMtuChanged` or a disconnect that removes entries from the list. `putIfAbsent` decides in one step whether this call starts the negotiation.

I keep removals conditional: `remove(gatt, future)` when failing. A late failure for an old future then cannot evict a newer one that a fresh request has put in place. `pendingConnectedPeripherals` moves to `ConcurrentHashMap.newKeySet()` for the same reason.

On disconnect, the normal path also removes the gatt from `pendingConnectedPeripherals`. Until now only `onMtuChanged` removed it, so a device that dropped before its MTU callback stayed in the set indefinitely. Preloading connections never enter that set, because they return before the add, so only the normal path needs this.

The queued operation gets its own body, `runMtuRequest`. When it runs, it first checks that the registry still maps the gatt to this very future. If the device disconnected while the request sat in the queue, the entry is gone and the future has already failed. The operation then does nothing and releases the serializer itself. The disconnect's own `onOperationCompleted` belonged to whatever was in flight at that moment, not to this queued entry.

If `requestMtu` returns false, `runMtuRequest` fails the future and releases the serializer. Both early exits also close the MTU span with the same `onMTUNegotiated(false, null)` call that `onMtuChanged` makes, through a shared `finishMtuOperation`. Otherwise the span started in `requestForMTU` would never end.

Calling `onOperationCompleted` synchronously from inside a running operation is probably fine for the serializer, but I still have to check that it does not re-enter badly. If it does, the preloading discovery fallback is no precedent, since its failure path never calls `onOperationCompleted`.

In `onMtuChanged`, the order of the pending-set removal, the serializer release and the span close stays as it is, and so do the existing log texts. What changes is the middle. With no recorded future, the code logs and does nothing. With success, it completes the future, which is still a no-op on an already completed one. With failure, it fails the future and drops the entry only if the future actually changed state, so an earlier successful value is never thrown away by a later failing callback.

Concrete cases. First: request MTU, then `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)`. Today the future vanishes unfinished. With the change it fails with status 8, and a request after reconnect schedules `requestMtu` again. Second: `onMtuChanged(gatt, 23, 133)`. Today the future completes with 23 and stays cached. With the change it fails with status 133, the entry is removed, and the next `requestForMTU` returns a new future and starts a new span.

Callers observe one real difference: futures that used to hang, or to succeed on a failed status, now complete exceptionally. Code in `BLEManager` waiting on the future probably needs to handle that, for example by falling back to the default MTU. That remains to be checked there.

Tests should pin down these behaviours. Two requests before the callback share one future and one scheduled operation. A disconnect fails a pending future with the disconnection status and leaves a completed one untouched in outcome. A failing `onMtuChanged` fails the future and enables a fresh request. A false `requestMtu` releases the serializer exactly once. A request discarded while queued neither calls `requestMtu` nor stalls the queue.

@@ -6,7 +6,9 @@
  * its next scheduled operation can start. Connection and service-discovery events for bonded
  * peripherals during preloading go to the PairedPeripheralsLoader and its own serializer instead
  * of the handler. MTU negotiation keeps one future per BluetoothGatt: requestForMTU creates it,
- * onMtuChanged completes it, and disconnection discards it.
+ * onMtuChanged completes it with the negotiated value or fails it on a non-success status, and
+ * disconnection fails it if it is still pending and discards it. A failed future is never reused,
+ * so the next requestForMTU for that gatt starts a new negotiation.
  */
 package com.torririx.ap;
 
@@ -29,10 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class APBluetoothGattCallback extends BluetoothGattCallback {
@@ -47,21 +49,24 @@
     private AtomicBoolean isPreloading = new AtomicBoolean(false);
     private PairedPeripheralsLoader loader;
     /**
-     * A gatt is added on each connect and removed in onMtuChanged; the result of that removal only
-     * decides what gets logged.
-     */
-    private Set<BluetoothGatt> pendingConnectedPeripherals = new HashSet<>();
+     * A gatt is added on each connect and removed in onMtuChanged or when the device disconnects;
+     * the result of the removal in onMtuChanged only decides what gets logged. Callbacks arrive on
+     * binder threads, so the set is concurrent.
+     */
+    private final Set<BluetoothGatt> pendingConnectedPeripherals = ConcurrentHashMap.newKeySet();
     /**
      * Requested MTU; the value the link actually settles on arrives in onMtuChanged and is what
      * completes the future.
      */
     private final int DESIRED_MTU = 509;
     /**
-     * Holds at most one entry per gatt, because requestForMTU only adds one when none is found. An
-     * entry outlives its completion, so later requests get the already completed future until the
-     * device disconnects.
-     */
-    private List<Pair<BluetoothGatt, CompletableFuture<Integer>>> peripheralsMTUFutures = new ArrayList<>();
+     * Holds at most one future per gatt. A successfully completed entry outlives its completion, so
+     * later requests get the already completed future until the device disconnects. A future that
+     * fails (non-success status, requestMtu refused, disconnection while pending) is removed at the
+     * same time, so the next request for that gatt starts a fresh negotiation. requestForMTU runs
+     * on the caller's thread while the callbacks run on binder threads, hence the concurrent map.
+     */
+    private final Map<BluetoothGatt, CompletableFuture<Integer>> peripheralsMTUFutures = new ConcurrentHashMap<>();
     private SpanHandler spanHandler = SpanHandler.getInstance();
 
     /**
@@ -82,7 +87,7 @@
         // Preloading is checked first, so bonded devices being preloaded never reach the handler
         // from here.
         if (eventRelatedToPreloadingPhase(gatt)) {
-            handleConnectionDuringPreloading(gatt, newState);
+            handleConnectionDuringPreloading(gatt, status, newState);
             return;
         }
 
@@ -136,8 +141,11 @@
             case BluetoothProfile.STATE_DISCONNECTED:
                 // Dropping the future means a later requestForMTU after reconnecting schedules a
                 // fresh requestMtu instead of reusing the old result. A future still pending is
-                // removed without being completed here.
-                peripheralsMTUFutures.removeIf(pair -> pair.first.equals(gatt));
+                // failed first, so a caller waiting on it learns that no MTU will arrive.
+                discardMtuRequest(gatt, status);
+                // onMtuChanged will not come for this link any more, so the connection is no
+                // longer waiting for its MTU either.
+                pendingConnectedPeripherals.remove(gatt);
 
                 // When no UUID is known the connected map is left untouched.
                 if (uuid != null) {
@@ -169,39 +177,52 @@
     }
 
     /**
-     * Returns the gatt paired with a future that completes with the negotiated MTU. Example: two
-     * calls for one gatt before onMtuChanged fires return the same future, and only the first
-     * schedules requestMtu and starts the MTU span.
+     * Returns the gatt paired with a future that completes with the negotiated MTU, or completes
+     * exceptionally with an MtuNegotiationException when the stack reports a failed status,
+     * requestMtu refuses to start, or the device disconnects first. Example: two calls for one gatt
+     * before onMtuChanged fires return the same future, and only the first schedules requestMtu and
+     * starts the MTU span. After a failure the next call schedules a new request.
      */
     public Pair<BluetoothGatt, CompletableFuture<Integer>> requestForMTU(BluetoothGatt gatt) {
-        boolean found = false;
-        CompletableFuture<Integer> mtuFuture = null;
-        for (Pair<BluetoothGatt, CompletableFuture<Integer>> pair : peripheralsMTUFutures) {
-            if (pair.first.equals(gatt)) {
-                Logger.getInstance().d(TAG, "MTU already negotiated.");
-                found = true;
-                mtuFuture = pair.second;
-                break;
-            }
-        }
-
-        Pair<BluetoothGatt, CompletableFuture<Integer>> result;
-
-        // The null check guards a found entry without a future; in that case a new entry is added
-        // next to the old one.
-        if (found && mtuFuture != null) {
-            result = new Pair<>(gatt, mtuFuture);
-        } else {
-            result = new Pair<>(gatt, new CompletableFuture<>());
-            peripheralsMTUFutures.add(result);
-            spanHandler.startOperation(SpanOperationName.MTU_NEGOTIATION);
-            // requestMtu runs only when the serializer reaches this operation; onMtuChanged later
-            // marks it complete so the queue moves on.
-            gattOperationsSerializer.scheduleOperation(() -> gatt.requestMtu(DESIRED_MTU),
-                    "Requesting MTU of device: " + gatt.getDevice().getAddress() + " ID: " + this.hashCode());
-        }
-
-        return result;
+        CompletableFuture<Integer> mtuFuture = new CompletableFuture<>();
+        // putIfAbsent decides atomically whether this call starts the negotiation, so a request
+        // racing with a callback thread can neither schedule requestMtu twice nor lose a future.
+        CompletableFuture<Integer> existingFuture = peripheralsMTUFutures.putIfAbsent(gatt, mtuFuture);
+        if (existingFuture != null) {
+            Logger.getInstance().d(TAG, existingFuture.isDone() ? "MTU already negotiated." : "MTU negotiation already in progress.");
+            return new Pair<>(gatt, existingFuture);
+        }
+
+        String address = gatt.getDevice().getAddress();
+        spanHandler.startOperation(SpanOperationName.MTU_NEGOTIATION);
+        // requestMtu runs only when the serializer reaches this operation; onMtuChanged later
+        // marks it complete so the queue moves on. When no callback can follow, the operation
+        // releases the serializer itself.
+        gattOperationsSerializer.scheduleOperation(() -> runMtuRequest(gatt, mtuFuture),
+                "Requesting MTU of device: " + address + " ID: " + this.hashCode());
+
+        return new Pair<>(gatt, mtuFuture);
+    }
+
+    /**
+     * Body of the queued MTU operation. Both early exits complete the operation here, because
+     * onMtuChanged will not fire for them and the serializer would otherwise wait forever.
+     */
+    private void runMtuRequest(BluetoothGatt gatt, CompletableFuture<Integer> mtuFuture) {
+        String address = gatt.getDevice().getAddress();
+        // The future may have been discarded while the operation waited in the queue, for instance
+        // because the device disconnected; then there is nothing left to request.
+        if (peripheralsMTUFutures.get(gatt) != mtuFuture) {
+            Logger.getInstance().d(TAG, "Skipping MTU request of device: " + address + ", the request was discarded while queued.");
+            finishMtuOperation();
+            return;
+        }
+        if (!gatt.requestMtu(DESIRED_MTU)) {
+            Logger.getInstance().e(TAG, "Request MTU failed (method returned false), device with address: " + address);
+            failMtuRequest(gatt, mtuFuture, new MtuNegotiationException(address, BluetoothGatt.GATT_FAILURE,
+                    "requestMtu returned false"));
+            finishMtuOperation();
+        }
     }
 
     @Override
@@ -379,12 +400,29 @@
         if (!pendingConnectedPeripherals.remove(gatt)) {
             Logger.getInstance().d(TAG, "Device connection was not pending, device with address: " + address);
         }
-        // Only the first matching future is completed. Completing an already completed future has
-        // no effect, so a later MTU callback leaves the first value in place.
-        peripheralsMTUFutures.stream().filter(pair -> pair.first.equals(gatt)).findFirst().ifPresent(pair -> {
-            CompletableFuture<Integer> mtuFuture = pair.second;
+        CompletableFuture<Integer> mtuFuture = peripheralsMTUFutures.get(gatt);
+        if (mtuFuture == null) {
+            // No request went through requestForMTU for this link, for instance a change started
+            // by the peripheral; there is no caller to tell.
+            Logger.getInstance().d(TAG, "No MTU request recorded for device with address: " + address);
+        } else if (status == BluetoothGatt.GATT_SUCCESS) {
+            // Completing an already completed future has no effect, so a later MTU callback leaves
+            // the first value in place.
             mtuFuture.complete(mtu);
-        });
+        } else {
+            // The reported mtu is not trusted on failure. The failed entry is dropped so the next
+            // request negotiates again; an entry that already holds a value is kept as it is.
+            Logger.getInstance().w(TAG, "MTU negotiation failed with status: " + status + ", device with address: " + address);
+            failMtuRequest(gatt, mtuFuture, new MtuNegotiationException(address, status, "MTU negotiation failed"));
+        }
+        finishMtuOperation();
+    }
+
+    /**
+     * Releases the serializer and closes the MTU span, the same way for a real callback and for an
+     * operation that ends without one.
+     */
+    private void finishMtuOperation() {
         // The serializer is used here without a null check.
         gattOperationsSerializer.onOperationCompleted(true);
         spanHandler.onMTUNegotiated(false, null);
@@ -398,11 +436,39 @@
     }
 
     /**
+     * Fails the given future and, only if this call actually completed it, drops it from the
+     * registry. A future that already holds a value is left alone, and a newer future registered
+     * for the same gatt is never removed by a late failure of an older one.
+     */
+    private void failMtuRequest(BluetoothGatt gatt, CompletableFuture<Integer> mtuFuture, MtuNegotiationException cause) {
+        if (mtuFuture.completeExceptionally(cause)) {
+            peripheralsMTUFutures.remove(gatt, mtuFuture);
+        }
+    }
+
+    /**
+     * Drops the MTU entry of a gatt whose link went down. A future that is still pending is failed
+     * with the status reported alongside the disconnection, so whoever waits on it is released.
+     */
+    private void discardMtuRequest(BluetoothGatt gatt, int status) {
+        CompletableFuture<Integer> mtuFuture = peripheralsMTUFutures.remove(gatt);
+        if (mtuFuture == null) {
+            return;
+        }
+        String address = gatt.getDevice().getAddress();
+        if (mtuFuture.completeExceptionally(new MtuNegotiationException(address, status,
+                "Device disconnected before the MTU was negotiated"))) {
+            Logger.getInstance().w(TAG, "Pending MTU request failed because the device disconnected, device with address: " + address);
+        }
+    }
+
+    /**
      * On connect, service discovery is queued on the loader's serializer rather than the main one.
      * Any other state counts the peripheral as evaluated, removes it from pending, closes the gatt
-     * and lets the loader check whether preloading is finished.
-     */
-    private void handleConnectionDuringPreloading(BluetoothGatt gatt, int state) {
+     * and lets the loader check whether preloading is finished. The status is the one reported
+     * with the state change and only fails a pending MTU future.
+     */
+    private void handleConnectionDuringPreloading(BluetoothGatt gatt, int status, int state) {
         if (state == BluetoothProfile.STATE_CONNECTED) {
             /* Discover services on a connected operation */
             Runnable serviceDiscoverOperation = () -> {
@@ -419,8 +485,9 @@
                     serviceDiscoverOperation, "Requesting services of device: " + gatt.getDevice());
         } else {
 
-            // Same cleanup as a normal disconnect, so a later MTU request starts again.
-            peripheralsMTUFutures.removeIf(pair -> pair.first.equals(gatt));
+            // Same cleanup as a normal disconnect: a pending MTU future is failed with the reported
+            // status, and a later MTU request starts again.
+            discardMtuRequest(gatt, status);
 
             loader.incrementEvaluatedPeripherals();
             loader.removeFromPendingPeripherals(gatt);
@@ -473,4 +540,30 @@
     public void setIsLoading(boolean isLoading) {
         this.isPreloading.set(isLoading);
     }
+
+    /**
+     * Completes an MTU future exceptionally when the negotiation cannot produce a value: the stack
+     * reported a non-success status, requestMtu refused to start, or the link dropped before
+     * onMtuChanged arrived. getStatus holds the status reported by the stack, which for a
+     * disconnection is the status of the state change and may be GATT_SUCCESS when the
+     * disconnection was requested; when requestMtu refuses it is BluetoothGatt.GATT_FAILURE.
+     */
+    public static class MtuNegotiationException extends Exception {
+        private final String deviceAddress;
+        private final int status;
+
+        public MtuNegotiationException(String deviceAddress, int status, String message) {
+            super(message + " (device: " + deviceAddress + ", status: " + status + ")");
+            this.deviceAddress = deviceAddress;
+            this.status = status;
+        }
+
+        public String getDeviceAddress() {
+            return deviceAddress;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 }
